The pull-to-refresh header takes more steps to follow than its behaviour needs. Changing state goes through a method that receives the previous state and never uses it, a stored previous state serves nothing else, and two of the per-state steps set the same hint. View setup hides field assignments behind a method that looks like a plain factory, followed by a null check that can never fire. Please simplify this so that each state's visible effect can be read in one place. Callers must see the same hints, animations, content size and stored state as today.

The behaviour here is small: five kinds of state handling, two looping animations and one hint text. The code around it is larger than that. To learn what REFRESHING does, I start in setState, go on to applyState, and end in startRefreshing. The other visible states take the same kind of trip, and most of the methods at the end of it hold a single statement.

The clearest dead weight is the previous state. setState copies the old value into preState and passes it to applyState as oldState, but the switch there looks only at newState. The comment above applyState says as much. The only other reader is getPreState, which is private and which nothing in setState or applyState calls. As it is private, no other class can depend on it by an ordinary call, so the field, the accessor and the parameter can all go together.

Once oldState is gone, applyState is just the second half of setState. It has one caller and one argument, and that argument is the field that has just been assigned. I see no reason to keep the two apart, so the switch moves into setState, after the check for an unchanged state. I turn that check into an early return so the switch is not nested one level deeper than it needs to be.

Inside the switch, the hint is the part that nearly every state shares. reset and showPullHint both set R.string.pulltorefresh, showReleaseHint sets R.string.releasetorefresh, and startRefreshing ends by setting R.string.refreshing. Writing those calls directly in the cases puts the state and its text side by side. RESET and PULL_TO_REFRESH still each name the same string. I could let RESET fall through into PULL_TO_REFRESH to save one line, but a missing break is easily mistaken for a slip, so I prefer the small repetition.

I also consider putting the string resource on the LoadingState constants. That would remove the repeated setText calls, but NONE and LOADING have no text, so they would need a special value and a test for it. The enum is public as well, and binding it to resources is more than this cleanup calls for. A plain switch says the same thing with less machinery.

The animation work is the one piece that deserves methods of its own. Clearing rabbit and cloud happens both in reset and in startRefreshing, so it becomes one private method, and starting them becomes another that calls the first. The comment about each loop beginning from its first frame stays with the starting method, because that is still the reason for clearing first.

This shifts one detail of order. Today rabbit is cleared and started, and then cloud is cleared and started. Afterwards both are cleared and then both are started. Each view has its own animation object, rabbitAnimation or cloudAnimation, and for each view the clear still comes before the start. All of it happens within the same call, so I expect no difference on screen.

Setup has a similar problem. createLoadingView reads like a factory that returns a view, yet it also fills imageGroup, rabbit, cloud and hintText. The comment on initialize has to warn that it must run first for exactly that reason. With the inflation and the lookups placed in initialize itself, the order is visible in the code and the warning is no longer needed. The layout parameters, the lookups and the later addView keep their present sequence.

The null check after createLoadingView cannot fire. That method calls setLayoutParams and findViewById on the inflated view before returning it, so a null view would already have failed there with a NullPointerException. The message "Loading view can not be null." is therefore unreachable, and dropping the check takes nothing away: a null result would still fail at setLayoutParams, with the same exception type as now.

The same argument covers getContentSize. It tests loadingView for null before asking for its height, but the field is assigned during construction and construction fails if it is null. Reading the height directly gives the same answers. Before layout the result is 0, as the comment there already explains, and for a loading view laid out 200 pixels tall it is 200, under both the present and the new lines.

Take a fresh header, whose state is NONE, and call setState with REFRESHING. At present preState becomes NONE, state becomes REFRESHING, both animations are started and the hint is set from R.string.refreshing. Afterwards the state, the animations and the hint are the same, and only the stored NONE is missing. A second call with REFRESHING returns without touching the views in both versions, so the running loops are not restarted. A following RESET clears both views and sets R.string.pulltorefresh in both versions.

The quiet cases need the same care. Moving from REFRESHING to NONE or to the deprecated LOADING stores the new state and leaves the loops and the hint alone, because both land in the default branch. I keep that branch, and I move the remark about these two states to the comment on setState. PULL_TO_REFRESH likewise changes only the hint and does not clear animations, so I must not let it share the clearing step with RESET.

A null state is an odd input, but it should not drift either. Now the field is set to null and the switch then throws a NullPointerException. With the assignment still ahead of the switch, the same thing happens in the same order. I add no guard, since that would be a change of behaviour and not a simplification.

A test worth having would drive the header through each state and pin down the hint text, whether rabbit and cloud have an animation attached, and what getState returns. It should include REFRESHING set twice with the same animation objects still attached, REFRESHING followed by PULL_TO_REFRESH with the loops still attached, and REFRESHING followed by RESET with both cleared. All of these should hold before the cleanup as well as after it, which is the point of the exercise. The signatures of setState, getState and getContentSize stay as they are, so callers should need no change.

@@ -24,7 +24,6 @@
 public class HeaderLoadingLayout extends FrameLayout {
     private static final int ANIMATION_DURATION = 1200;
     private LoadingState state = LoadingState.NONE;
-    private LoadingState preState = LoadingState.NONE;
 
     private ImageView rabbit;
     private ImageView cloud;
@@ -50,14 +49,17 @@
     }
 
     /**
-     * Runs from both constructors. createLoadingView must run first because it also fills the
-     * rabbit, cloud, imageGroup and hintText fields that every later method uses.
+     * Runs from both constructors and fills every view and animation field that the later methods
+     * use.
      */
     private void initialize(Context context) {
-        loadingView = createLoadingView(context);
-        if (loadingView == null) {
-            throw new NullPointerException("Loading view can not be null.");
-        }
+        loadingView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
+        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        imageGroup = (LinearLayout) loadingView.findViewById(R.id.imageGroup);
+        rabbit = (ImageView) loadingView.findViewById(R.id.rabit);
+        cloud = (ImageView) loadingView.findViewById(R.id.cloud);
+        hintText = (TextView) loadingView.findViewById(R.id.hint);
 
         addView(loadingView);
         rabbitAnimation = createAnimation(-0.063f);
@@ -82,13 +84,31 @@
 
     /**
      * Setting the current state again does nothing, so a running refresh animation is not
-     * restarted. Otherwise the old state is kept in preState before applyState runs.
+     * restarted. NONE and LOADING are stored but change nothing on screen.
      */
     public void setState(LoadingState state) {
-        if (this.state != state) {
-            this.preState = this.state;
-            this.state = state;
-            applyState(this.state, this.preState);
+        if (this.state == state) {
+            return;
+        }
+
+        this.state = state;
+        switch (state) {
+            case RESET:
+                stopAnimations();
+                hintText.setText(R.string.pulltorefresh);
+                break;
+            case PULL_TO_REFRESH:
+                hintText.setText(R.string.pulltorefresh);
+                break;
+            case RELEASE_TO_REFRESH:
+                hintText.setText(R.string.releasetorefresh);
+                break;
+            case REFRESHING:
+                startAnimations();
+                hintText.setText(R.string.refreshing);
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,74 +116,26 @@
         return state;
     }
 
-    private LoadingState getPreState() {
-        return preState;
-    }
-
     /**
      * Returns 0 until the header has been laid out, because getHeight is 0 before layout.
      */
     public int getContentSize() {
-        return loadingView != null ? loadingView.getHeight() : 0;
-    }
-
-    private View createLoadingView(Context context) {
-        View content = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
-        content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        imageGroup = (LinearLayout) content.findViewById(R.id.imageGroup);
-        rabbit = (ImageView) content.findViewById(R.id.rabit);
-        cloud = (ImageView) content.findViewById(R.id.cloud);
-        hintText = (TextView) content.findViewById(R.id.hint);
-        return content;
-    }
-
-    /**
-     * Only newState chooses the action. NONE and LOADING change nothing on screen.
-     */
-    private void applyState(LoadingState newState, LoadingState oldState) {
-        switch (newState) {
-            case RESET:
-                reset();
-                break;
-            case PULL_TO_REFRESH:
-                showPullHint();
-                break;
-            case RELEASE_TO_REFRESH:
-                showReleaseHint();
-                break;
-            case REFRESHING:
-                startRefreshing();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void reset() {
-        rabbit.clearAnimation();
-        cloud.clearAnimation();
-        hintText.setText(R.string.pulltorefresh);
-    }
-
-    private void showPullHint() {
-        hintText.setText(R.string.pulltorefresh);
-    }
-
-    private void showReleaseHint() {
-        hintText.setText(R.string.releasetorefresh);
+        return loadingView.getHeight();
     }
 
     /**
      * Clearing before starting makes each loop begin from its first frame, even if an animation
      * was still attached.
      */
-    private void startRefreshing() {
+    private void startAnimations() {
+        stopAnimations();
+        rabbit.startAnimation(rabbitAnimation);
+        cloud.startAnimation(cloudAnimation);
+    }
+
+    private void stopAnimations() {
         rabbit.clearAnimation();
-        rabbit.startAnimation(rabbitAnimation);
         cloud.clearAnimation();
-        cloud.startAnimation(cloudAnimation);
-        hintText.setText(R.string.refreshing);
     }
 
 
